Ticking "ispresent" on a bill row already triggers a recalculation, but nothing in it reacts to the flag, so a gift row is still priced and charged in full. A gift row should be free of charge. Its list prices should stay visible, and the whole value should show as discount.

The "ispresent" field is in ROW_FIELDS, so toggling it sends the row through calRow. The comments there note that a key calRow has no branch for takes the default path, and nothing in calRow reads ispresent. A gift row therefore gets exactly the same actual prices, amount, tax and total as a paid row. Ticking the box re-derives the same figures and changes nothing, which makes the gift flag useless for pricing.

I want a gift row to carry zero actual prices and zero amount, tax amount and total. Price, tax-inclusive price and the stored discount type and rate stay untouched. One alternative is to force the discount settings, for example a 100 percent rate. That would overwrite what the user entered, and unticking the flag would not give it back. If I zero only the derived figures, the flag is reversible. When ispresent goes back to false, the key still takes the default branch, and the stored discount rebuilds the actual price as before. The discount total formula subtracts the actual total from the undiscounted base total, so it reports the full base total as discount with no extra code. The local-currency amounts are products of the zero amounts, so they come out zero as well.

For a gift row the flag wins over every edited key. That includes taxamount, whose branch would otherwise keep a stored total. The gift check therefore goes ahead of that branch. The zeros take the price precision or the amount precision, so they match the scale of the other figures. I also mend the comment stating that both actual prices come from the base-side one, because on a gift row they are zero instead.

Take tax excluded, price 100, rate 13, qty 2, no discount, with ispresent ticked. Today the row shows actual price 100.00, amount 200.00, tax 26.00, total 226.00 and discount total 0.00. After the change it shows actual prices 0.00, amount, tax and total 0.00, and discount total 200.00. A test should pin both cases. It should also check that unticking the flag with a 10 percent DISRATE discount restores the actual price to 90.00.

@@ -83,6 +83,9 @@
         // With istax set, discounts and totals start from the tax-inclusive price; a null flag
         // counts as false.
         boolean isTax = Boolean.TRUE.equals(model.getValue("istax"));
+        // A gift row (ispresent) is free of charge: its actual prices and amounts are zero, while
+        // price, tax-inclusive price and the discount settings stay as entered.
+        boolean isPresent = Boolean.TRUE.equals(model.getValue("ispresent", row));
         // Unit prices and amounts round to the settlement currency's own precisions.
         int pp = precision("settlecurrency", "priceprecision");
         int ap = precision("settlecurrency", "amtprecision");
@@ -158,16 +161,26 @@
             actual = base;
         }
         // Both actual prices come from the one on the base side, so they differ by the tax factor
-        // within rounding.
+        // within rounding; on a gift row both are zero.
         BigDecimal actualPrice = isTax ? div(actual, rate1, pp) : actual.setScale(pp, RoundingMode.HALF_UP);
         BigDecimal actualTaxPrice = isTax ? actual.setScale(pp, RoundingMode.HALF_UP) : actual.multiply(rate1).setScale(pp, RoundingMode.HALF_UP);
+        if (isPresent) {
+            actualPrice = BigDecimal.ZERO.setScale(pp);
+            actualTaxPrice = BigDecimal.ZERO.setScale(pp);
+        }
 
         BigDecimal amount;
         BigDecimal taxAmount;
         BigDecimal amountAndTax;
-        // An edited tax amount keeps the stored total and moves the difference into the net
-        // amount; tax is not recomputed from the rate.
-        if ("taxamount".equals(key)) {
+        if (isPresent) {
+            // A gift row charges nothing, whatever field was edited; the discount total below
+            // then equals the whole base total.
+            amount = BigDecimal.ZERO.setScale(ap);
+            taxAmount = amount;
+            amountAndTax = amount;
+        } else if ("taxamount".equals(key)) {
+            // An edited tax amount keeps the stored total and moves the difference into the net
+            // amount; tax is not recomputed from the rate.
             taxAmount = dec(model.getValue("taxamount", row));
             amountAndTax = dec(model.getValue("amountandtax", row));
             amount = amountAndTax.subtract(taxAmount);
